The library screen rebuilds its whole row list for every single DVR event it receives. When many recordings or groups update together, the same rows are rebuilt over and over, and a rebuild can land while the user is scrolling, which disturbs the list under them. Updates that arrive close together should lead to one rebuild, and that rebuild should wait until the list has stopped scrolling. A steady stream of events must not postpone it forever. DVR changes may therefore appear a fraction of a second later, but a kids-section change must still show at once.

In onStart the fragment subscribes to five event types: UpNextRefreshed, GroupUpdated, RecordingUpdated, DVRRefreshed and KidsSectionChanged. Each subscriber does the same thing, which is to post a call to adapter.buildRows() on the fragment's view. Nothing connects one posted call to the next, so the number of rebuilds equals the number of events. That is the cause of the repeated work.

Bursts are easy to produce here. onStart itself calls adapter.buildRows() and then loadLibrary() in the middle of the subscriptions. loadLibrary probably makes the DVR side publish several of these events shortly afterwards, so opening the screen may already rebuild the rows a few times. A server that is processing many recordings would do the same for as long as it works.

The second problem is timing. The posted lambda does not look at what the list is doing, so a rebuild runs in the middle of a fling just as readily as on a still list. On a TV, moving focus between rows probably scrolls the list too, so there a rebuild can arrive while the user is moving between rows.

Take ten RecordingUpdated events within 100 milliseconds. Under the present lines buildRows runs ten times, once per event. With a 250 millisecond window opened by the first event, the other nine find a request already pending and return, and buildRows runs once when the window closes. The comment in onStart says buildRows works from current data, so that one run should reflect all ten changes.

I open the window at the first event and do not restart it when later events arrive. Restarting would be the usual debounce, but events spaced closer than 250 milliseconds could then postpone the rebuild without end. With a fixed window, events at 0, 100 and 400 milliseconds give one rebuild at about 250 and a second at about 650 on a still list. A steady stream therefore produces a steady, limited rate of rebuilds.

RxBus.bus offers ofType, which suggests a reactive stream, so a throttling operator on the merged stream is an obvious alternative. I prefer to keep the timing in the fragment. An operator does not know the list's scroll state, so I would still need a second mechanism for the scrolling half of the problem. It may also deliver on another thread, and the present code already uses view?.post to reach the UI thread.

The scheduling goes into a small inner class, RowRebuilder, which is both a RecyclerView.OnScrollListener and a Runnable for one list. When its run method is due, it reads list.scrollState. If that is not SCROLL_STATE_IDLE, it sets waitingForIdle and returns, with pending still true so that further requests remain absorbed. When onScrollStateChanged reports idle, the rebuild is posted again.

For example, suppose a GroupUpdated event arrives at 300 milliseconds during a scroll that ends at 900. Today the rows are rebuilt right after 300, in the middle of the movement. With the new lines the window closes at 550, run sees a moving list and waits, and the rebuild happens just after 900. If the user starts another scroll before the posted run executes, run checks the state again and waits once more.

I post from onScrollStateChanged and do not call buildRows there directly. The callback comes from inside RecyclerView's own scroll handling, and changing the adapter's content at that point is riskier than doing it on the next turn of the UI queue. The only scrolling this covers is that of the library list itself. If a row scrolls sideways on its own, that movement does not hold the rebuild back.

KidsSectionChanged deserves different treatment. It probably follows a deliberate choice by the user, and old rows should not linger after it, even for a moment or during a scroll. It therefore calls rebuildNow, which cancels any pending request and runs buildRows immediately on the UI thread. Cancelling is safe, because the immediate rebuild covers whatever the pending one would have shown.

Threading stays simple. The subscribers may run on any thread, so each one still goes through view?.post first, and only the posted code touches RowRebuilder. Its two flags are read and written on the UI thread alone and need no lock. The five nearly identical subscription blocks become calls to one helper, rebuildOn, which keeps the tracking against this fragment, so RxBus.unregister(this) in onStop still matches. I also keep loadLibrary() in its present position between the first and second subscription.

The lifecycle needs two additions. onStop cancels a pending rebuild after unregistering, and nothing is lost, because onStart always calls buildRows itself. An event lambda that was already queued when onStop runs can still ask for one more rebuild on the stopped view. That matches today, where such a lambda also rebuilds after onStop, and it does no harm.

onDestroyView detaches RowRebuilder before the list gives up its adapter. The fragment and its adapter outlive the view, so a delayed callback or a scroll listener left behind would keep acting for a list that is gone. Clearing the rebuilder field also means that a late lambda finds null and does nothing. onViewCreated creates a fresh one for each new list. SideBarFragment keeps one LibraryFragment instance in its library entry, so recreating the view on the same fragment is a case that matters. The constructor does not change, so that call and the one in MainTouchFragment work as before.

Tests should pin down the counts and the timing, ideally with a controllable main looper. Several DVR events inside one window must give one buildRows call beyond the one in onStart, and an event after the window must give another. A due rebuild must not run while the list reports a non-idle state, and must run once after it becomes idle. A kids-section event must rebuild without waiting for the window and leave no second rebuild behind. Stopping the fragment with a request pending must lead to no rebuild until the next onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows the library screen as a vertical list of rows supplied by a HomeRowsAdapter, and rebuilds
  * those rows whenever DVR or kids-section events arrive on RxBus between onStart and onStop.
+ * RowRebuilder merges DVR events that arrive close together into one rebuild and holds it back
+ * while the list scrolls; a kids-section event rebuilds the rows at once.
  * onViewCreated gives the list a layout manager that, on TV, keeps the focused row centred by
  * asking FocusSnapHelper for the scroll distance to it. The adapter lives as long as the fragment
- * while the view does not, so onDestroyView detaches it and the snap helper first.
+ * while the view does not, so onDestroyView detaches it, the RowRebuilder and the snap helper
+ * first.
  */
 package com.lanrivik.android.ui
 
@@ -28,6 +31,12 @@
 import lib.rxbus.core.RxBus
 import lib.rxbus.core.RxBusUtil
 
+/**
+ * How long, in milliseconds, DVR events are collected before the rows are rebuilt. The first event
+ * opens the window and later ones do not extend it, so a steady stream cannot starve the list.
+ */
+private const val REBUILD_WINDOW_MS = 250L
+
 class LibraryFragment(
     private var sidebarIcon: String? = MediaCategory.LIBRARY.icon,
     private var sidebarTitle: String? = "Library"
@@ -43,11 +52,74 @@
      */
     private var adapter = HomeRowsAdapter(this, title2, subtitle)
 
+    /**
+     * Schedules rebuilds for the current list. Set in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever there is no list to rebuild.
+     */
+    private var rebuilder: RowRebuilder? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.library, container, false)
+    }
+
+    /**
+     * Decides when the rows of one list are rebuilt. Every member is called on the UI thread, so
+     * the two flags need no locking.
+     */
+    private inner class RowRebuilder(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), Runnable {
+        // true from the first request until its rebuild has run or has been cancelled
+        private var pending = false
+
+        // true while a due rebuild waits for the list to stop scrolling
+        private var waitingForIdle = false
+
+        /**
+         * Asks for a rebuild at the end of the current window. A request made while another is
+         * pending adds nothing, because buildRows uses the data that is current when it runs.
+         */
+        fun request() {
+            if (pending) return
+            pending = true
+            list.postDelayed(this, REBUILD_WINDOW_MS)
+        }
+
+        // Rebuilds even during a scroll, which also satisfies any pending request.
+        fun rebuildNow() {
+            cancel()
+            adapter.buildRows()
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+            pending = false
+            waitingForIdle = false
+        }
+
+        fun detach() {
+            cancel()
+            list.removeOnScrollListener(this)
+        }
+
+        override fun run() {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = true
+                return
+            }
+            pending = false
+            adapter.buildRows()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (waitingForIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = false
+                // Posted so that the rows do not change inside RecyclerView's own callback.
+                list.post(this)
+            }
+        }
     }
 
     // snaps to the child that currently holds focus
@@ -62,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a delayed rebuild from running for a list that is going away.
+        rebuilder?.detach()
+        rebuilder = null
         // Releases the destroyed RecyclerView from the snap helper and from the adapter, both of
         // which outlive the view.
         snapHelper.attachToRecyclerView(null)
@@ -80,39 +155,25 @@
         // Pairs with the subscriptions tracked against this fragment in onStart, which registers
         // them again on every start.
         RxBus.unregister(this)
+        // Nothing is lost here, because onStart always builds the rows again.
+        rebuilder?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
         AppSettings.lastTab = "dvr_library"
         // Builds the rows once from current data, because the subscriptions below only react to
-        // later changes.
+        // later changes. This also shows any update whose rebuild onStop cancelled.
         adapter.buildRows()
 
-        RxBusUtil.track(RxBus.bus.ofType(UpNextRefreshed::class.java).subscribe {
-            // Posting runs the rebuild on the view's UI thread queue; when the view is already
-            // gone, the ?. skips it.
-            view?.post { adapter.buildRows() }
-        }, this)
+        rebuildOn(UpNextRefreshed::class.java)
 
         loadLibrary()
-        RxBusUtil.track(RxBus.bus.ofType(GroupUpdated::class.java).subscribe {
-            view?.post { adapter.buildRows() }
-        }, this)
-        RxBusUtil.track(RxBus.bus.ofType(RecordingUpdated::class.java).subscribe {
-            view?.post { adapter.buildRows() }
-        }, this)
-
-        RxBusUtil.track(RxBus.bus.ofType(DVRRefreshed::class.java).subscribe {
-            view?.post {
-                adapter.buildRows()
-            }
-        }, this)
-        RxBusUtil.track(RxBus.bus.ofType(KidsSectionChanged::class.java).subscribe {
-            view?.post {
-                adapter.buildRows()
-            }
-        }, this)
+        rebuildOn(GroupUpdated::class.java)
+        rebuildOn(RecordingUpdated::class.java)
+        rebuildOn(DVRRefreshed::class.java)
+        // Not held back, so that the rows never lag behind the kids-section setting.
+        rebuildOn(KidsSectionChanged::class.java, immediate = true)
         setupToolbar("Library")
     }
 
@@ -165,6 +226,8 @@
                 }
             })
             this.adapter = this@LibraryFragment.adapter
+            // Each new list gets its own rebuilder, which watches that list's scroll state.
+            rebuilder = RowRebuilder(this).also { addOnScrollListener(it) }
         }
     }
 
@@ -174,4 +237,18 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the rows after each event of the given type until onStop unregisters this fragment.
+     * Unless immediate is true, the rebuild is merged with others and waits for scrolling to end.
+     */
+    private fun <T : Any> rebuildOn(event: Class<T>, immediate: Boolean = false) {
+        RxBusUtil.track(RxBus.bus.ofType(event).subscribe {
+            // Posting moves the work to the view's UI thread queue; when the view is already
+            // gone, the ?. skips it.
+            view?.post {
+                if (immediate) rebuilder?.rebuildNow() else rebuilder?.request()
+            }
+        }, this)
+    }
+
 }
